When the password change fails on the server side, the screen just closes the loading dialog and says nothing. The user cannot tell whether the old password was wrong, the request failed, or anything happened at all. The submit button also stays tappable while the request is running, so quick repeated taps can send the same change several times. A failed change should tell the user why, using the server's explanation when one is given and a general notice otherwise. Only one request should be in flight per submission.

Today resetButton validates the three fields in order and stops at the first problem. It then calls showDialogLoading and hands the old and new passwords to member_UpPwd with an anonymous baseBlock. In Success it hides the dialog, re-enables the tapped view, toasts response.getString("message") and finishes. In Failure it only hides the dialog and re-enables the view. The comment on that path says outright that no toast is shown. The comment in Success admits that nothing disables the button, so the setEnabled(true) calls in both callbacks restore a state that was never changed.

That leaves two gaps in the same flow. First, the failure path is silent. Take a Failure callback whose response is {"message":"原密码错误"}. The user sees the loading dialog vanish and their input still in place, with no hint that the old password was rejected. The server evidently sends a "message" field on success, and this code already trusts it enough to toast it. It probably sends one on failure too, and throwing it away is the real loss here.

Second, the request is not guarded. The button stays enabled from the tap until a callback arrives. The loading dialog may block touches, but nothing here ensures that. A second tap before the dialog appears, or one that slips past it, runs the whole validation again and calls member_UpPwd again. Two identical password changes are at best wasteful. At worst the second one fails because the old password is no longer valid, and that failure is the silent kind.

I want both fixed as one change to how the submission runs. Once validation passes, resetButton hands off to a new private method, submitPasswordChange. That method disables the view, shows the loading dialog and issues the request. The callbacks stay as they are, apart from the added failure toast. Moving the request into its own method keeps the validation readable and gives the "one request per submission" rule a single home. The body keeps its current indentation, so the callback code is almost untouched. The arguments passed to member_UpPwd are the same oldpwd and password values as before, and `this` still refers to the activity.

To disable the button I use v.setEnabled(false) on the view passed into the click handler. The callbacks already call v.setEnabled(true), so this completes a pairing the code was half built for. A disabled view does not deliver clicks on Android, so a second tap does nothing until a callback re-enables it. I considered a boolean field to mark an in-flight request. It would duplicate what the view's enabled state already says, and it would need resetting in the same two places, so it adds nothing.

For the failure text I add a small helper, failureMessage, which takes the response. If the response is null or response.isNull("message") is true, it returns a fixed fallback. isNull covers both a missing key and an explicit JSON null, and I want to catch the null case because optString would turn an explicit JSON null into the literal text "null". Otherwise the helper trims optString("message"), returns that if it is not empty, and falls back if it is. I keep the fallback text in a private static final String, FAILURE_FALLBACK, next to the fields, because both branches return it. Failure then toasts the result. The result code is not shown, since nothing in this code says what its values mean.

I am deliberately not touching the Success path. When the response there lacks "message", the JSONException branch shows "修改密码出现异常" and keeps the user on the screen. That behaviour is documented in the existing comment, and routing it through the new helper would change a text users already see. The failure helper is used only in Failure. The validation order, the toast texts for the local checks and the inclusive 6 to 20 length bounds all stay exactly as they are. The entered values also remain after a failure, as the comment there promises.

The comments need care. The file's header says a failure "only dismisses the loading dialog". That becomes false, so I rewrite it to describe the disabled button and the failure toast. The Success comment claiming nothing disables the button also becomes false, so it now points at submitPasswordChange as the place where the button is disabled. The Failure comment loses its "no toast" claim.

Two examples show the difference. First, a failure with {"message":"原密码错误"}. Today the user sees only the dialog disappear. With the change they also get the toast "原密码错误", and the button is usable again. Second, a failure with a null response or {"message":"   "}. Today there is again nothing. With the change the helper returns FAILURE_FALLBACK, "修改密码失败，请稍后重试", and that is what the toast shows. In both cases, a second tap while the request is still pending starts no new request, because the view is disabled.

For tests, I would pin the helper down directly. A null response, a response without "message", a response whose "message" is JSON null and one whose "message" is blank should each give FAILURE_FALLBACK, and "原密码错误" should come back unchanged. On the activity side, a test should check that the button is disabled right after a valid submission and enabled again after either callback fires. It should also check that a Failure callback produces exactly one toast while the three fields keep their contents.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change their password. resetButton checks the old password, the new password and
- * its repetition locally, then sends the old and new values to member_UpPwd. A success shows the
- * server's message and closes the screen, while a failure only dismisses the loading dialog.
+ * its repetition locally, then sends the old and new values to member_UpPwd. The tapped button is
+ * disabled until the server answers, so one tap sends one request. A success shows the server's
+ * message and closes the screen, while a failure dismisses the loading dialog and shows the
+ * server's reason, or a general notice when the response carries none.
  */
 package com.britevik.yssd.activity.person;
 
@@ -34,6 +36,8 @@
     LoginEditText edt_pwd,edt_repwd,edt_old_pwd;
     @Extra
     String Phone,Code;
+    // Shown after a failed change when the server gives no usable "message".
+    private static final String FAILURE_FALLBACK = "修改密码失败，请稍后重试";
     @AfterViews
     void initView(){
         mToolbarLeftIB.setImageResource(R.mipmap.back);
@@ -65,13 +69,23 @@
             MyToast.showToast(this, "两次密码输入不一致");
             return;
         }
+        submitPasswordChange(v, oldpwd, password);
+    }
+
+    /**
+     * Sends the change to member_UpPwd. The button is disabled before the request starts and
+     * re-enabled in both callbacks, so repeated taps while the request is pending cannot send
+     * the same change twice.
+     */
+    private void submitPasswordChange(final View v, String oldpwd, String password) {
+        v.setEnabled(false);
         showDialogLoading();
         new APIManager().member_UpPwd(this, oldpwd,password, new APIManager.APIManagerInterface.baseBlock() {
             @Override
             public void Success(Context context, JSONObject response, int result) {
                 hideProgressDialog();
-                // The tapped button is re-enabled in both callbacks, and nothing shown here
-                // disables it.
+                // The button was disabled in submitPasswordChange; it is re-enabled in both
+                // callbacks so the user can try again after any outcome.
                 v.setEnabled(true);
                 try {
                     // The screen closes only when the response carries "message". Without it the
@@ -86,11 +100,28 @@
 
             @Override
             public void Failure(Context context, JSONObject response, int result) {
-                // No toast is shown on this path, and the entered values remain for another try.
+                // The entered values remain for another try, and the user is told why it failed.
                 hideProgressDialog();
                 v.setEnabled(true);
+                MyToast.showToast(context, failureMessage(response));
             }
         });
+    }
+
+    /**
+     * Picks the text to show when the server rejects the change: its "message" when present and
+     * not blank, otherwise FAILURE_FALLBACK. A missing response is treated like one without a
+     * message.
+     */
+    private String failureMessage(JSONObject response) {
+        if (response == null || response.isNull("message")) {
+            return FAILURE_FALLBACK;
+        }
+        String message = response.optString("message").trim();
+        if (message.isEmpty()) {
+            return FAILURE_FALLBACK;
+        }
+        return message;
     }
     @Click
     void mToolbarLeftIB(){
